The session menu forgets which tab the user was on. When its view is rebuilt, or the fragment is recreated from saved state, it goes back to the screen it was first opened with, so someone reading Settings lands on Chat. The menu should come back on the tab that was last selected, with correct tab icons, while a first opening behaves as it does today.

In the present code, `onCreate` fills `fragmentId` only from the `FRAGMENT_ID` argument, and `setupTabs` selects a tab from it when it is greater than 0. A tab click updates `tabLabelView` and `selectedTabIndex`, but never `fragmentId`, and nothing is written to the saved state. The arguments survive recreation while the user's choice does not, so a rebuilt menu always follows the opening request. `LiveSessionActivity` passes 0 for that argument, which means Chat.

`fragmentId` already decides which screen a new view opens, so I let it follow the selection: `onTabSelected` assigns `tab.position` to it, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the argument. Saving `selectedTabIndex` instead looks more obvious, but it is 0 until a tab is selected through the listener. A menu opened with `fragmentId` 1 for a tab that does not exist would then save 0 and lose its requested screen. Selecting the saved tab after the view is built is another option, but then the screen for the original argument would be opened first and replaced straight away.

Take a menu opened with 0 where the user picks tab 2 and the fragment is then recreated. Under the present lines `fragmentId` is 0 again, the condition `fragmentId > 0` is false, and the menu stays on Chat. Under the new lines 2 is saved and read back, so `getTabAt(2)?.select()` runs. In the opposite case, a menu opened with 2 whose user moved to tab 0 saves 0. That 0 has to override the argument, so I read it with `getInt` and use the argument only as the default for a missing key.

The same instance can also build its view a second time without going through `onCreate`. `fragmentId` then still holds the last tab, which is what we want, but `selectedTabIndex` holds it too, although the new `TabLayout` starts on tab 0. If the last tab was Room, the value 1 would make the code that greys out the previous tab treat the Chat label as Room and probably give it the Room icon. I therefore reset `selectedTabIndex` to 0 just before the initial selection. The listener sets it again as soon as a tab is selected.

A test should recreate the fragment after selecting tab 2 and expect tab 2 to be selected, and do the same for a menu opened with 2 and moved to tab 0. It should also rebuild the view of one instance after Room was selected and check that the Chat label has the inactive chat icon. Two things still have to be checked outside this class. The activity must not replace the restored menu with a fresh instance when it is recreated, because a fresh instance has no saved state. The listener for `FragmentSwitchEvent` should also be registered by the time the restored tab is selected, although a menu opened with a non-zero index probably depends on that already.

@@ -31,7 +31,9 @@
 
 class SessionMenuFragment : Fragment() {
     /**
-     * Index of the screen to open first; 0 commits ChatFragment directly, larger values select
+     * Index of the screen to open when the view is built. It starts from the arguments, or from
+     * the saved state if there is one, and then follows the selected tab.
+     * 0 commits ChatFragment directly, larger values select
      * that tab.
      */
     private var fragmentId = 0
@@ -70,8 +72,22 @@
         fragmentId = arguments?.getInt("FRAGMENT_ID")!!
         userType = arguments?.getInt("USER_TYPE")!!
         showStudentCount = arguments?.getBoolean("PARAM_STUDENT_COUNT")!!
+        // After a recreation the tab the user was on wins over the one first asked for, also when
+        // that tab is 0.
+        if (savedInstanceState != null) {
+            fragmentId = savedInstanceState.getInt("SELECTED_FRAGMENT_ID", fragmentId)
+        }
         sessionMenuViewModel = ViewModelProvider(requireActivity())[ClassViewModel::class.java]
         mLiveSessionViewModel = ViewModelProvider(requireActivity())[LiveSessionViewModel::class.java]
+    }
+
+    /**
+     * Saves fragmentId rather than selectedTabIndex, which is 0 until a tab is selected through
+     * the listener and would lose a requested screen that has no tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_FRAGMENT_ID", fragmentId)
     }
 
     override fun onCreateView(
@@ -265,12 +281,18 @@
                 tabLabelView = selectedTabName
                 // Kept so the Room tab is recognised by index even when its label carries a count.
                 selectedTabIndex = tab.position
+                // A rebuilt view or a recreated fragment opens this tab again.
+                fragmentId = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // The new TabLayout starts on tab 0, while the index may still describe the tabs of an
+        // earlier view; left at 1 it would make setInactiveTabIcon take the Chat label for Room.
+        selectedTabIndex = 0
 
         if (fragmentId > 0) {
             // Tab 0 is already selected, so selecting another tab fires onTabSelected and posts
